The border color panel reports every color the gallery passes through, and nothing tells a caller which color the user stopped on. Anyone who wants to do costly work or save a choice must either do it on every change or guess when picking is over. Let a caller optionally be told only the color on which picking comes to rest, after a short pause, with the same button background color. A color still waiting must not be lost when the user taps outside the gallery or the panel is removed. Existing listeners must keep working unchanged.

Today the panel has one outlet for colors. The gallery's change callback checks the listener field and, if it is set, forwards the color together with the value from ColorConverter.getBtnBgColor. Every change is treated alike. Nothing in that path separates a color that the user slides past from one that the user stays on.

The only other signal is onBack, which fires on a tap on the panel outside the gallery. It carries no color, and it says that the user wants to leave, not that a choice has been made. A caller who wants the final color has to remember the latest onColorChanged value and act on it in onBack. That still misses the case where the panel is taken away without such a tap.

The missing piece is therefore a notion of rest. The view is the right place for it, because it already sees each change, the tap and its own removal from the window. I define rest as no new color for 300 milliseconds. That is long enough to bridge the gaps between changes in a normal drag, and short enough to feel immediate. It is a judgement about feel, so I keep it in one named constant.

The obvious shortcut is another method on OCloseListener. I reject it, because ScrapBookBorderListener implements that interface and would stop compiling with a new abstract method. A default method would avoid that, but the view would then run a timer for every caller, including those that do not care. A separate interface, OColorSettledListener, with its own setter keeps the feature optional. While it is not set, no color is stored and nothing is posted.

Delaying onColorChanged itself would be the other tempting route. It would change what current callers get: a live border preview would lag behind the finger. So the immediate callback stays where it is, with the same arguments, and the settled one comes in addition. I schedule the wait after the immediate call and outside its null check, so that a caller may set either listener without the other.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each change removes the waiting run and posts a new one, so at most one is outstanding. The waiting color sits in a field next to a boolean. The boolean is needed because every int is a possible color, transparent zero included, so no value is free to mean that nothing is waiting.

Take three changes, 0xFFFF0000 at 0 ms, 0xFFFF8000 at 100 ms and 0xFFFFFF00 at 200 ms, followed by stillness. Under the present code the listener gets three onColorChanged calls and then silence. With the new code it gets the same three calls, and the settled listener gets a single onColorSettled with 0xFFFFFF00 and its button background color at about 500 ms. The first two colors never reach it, because each later change restarts the wait.

Now take one change to 0xFFFF0000 at 0 ms and a tap outside the gallery at 120 ms. Today that gives onColorChanged and then onBack. With a settled listener set, it gives onColorChanged, then onColorSettled with 0xFFFF0000, then onBack. I deliver the waiting color before onBack on purpose: a caller that closes the panel or saves its state in onBack then already holds the final color. If onBack removes the view, the detach step finds nothing waiting and stays quiet, so the color is not reported twice.

Removal without a tap is the remaining way to lose a pick. I override onDetachedFromWindow to deliver a waiting color at once and then call the superclass. Dropping it would be simpler, but the caller would have seen the change and never learned that it was final. Leaving the timer running would call back after the panel is gone, which is worse. The price is that the settled listener may be called during teardown, and the comment on that method states that a removed panel reports immediately.

Changing the settled listener during the wait needs a rule too. A replacement receives the waiting color, since it asks the same question as its predecessor. Passing null clears the flag and removes the posted run, so a listener set later does not receive an old color. That also means a waiting color implies a listener, so the delivery step needs no null check of its own. A finger that rests in mid-drag for longer than the delay does count as rest, and a further change then leads to another settled call; I accept that, because the callback speaks of rest and not of a finished gesture.

The position given to the two-argument constructor should not cause a settled call by itself during construction, because the settled listener can only be set once the constructor has returned. If the gallery also reports its starting color later, during layout, the settled listener would probably hear it just as the immediate one does. Two existing comments need care. The one on setOCloseListener says that null turns off the color callbacks, which is now true only of the per-change ones, and the one in the gallery callback says that changes are dropped without a listener. Both get reworded, and the class comment gains a sentence about the new outlet.

A test should drive the main looper's clock and pin down a few things: several quick changes yield one settled call with the last color; two changes more than 300 ms apart yield two; a tap during the wait yields the settled call before onBack and none afterwards; detaching during the wait yields exactly one; and setting null during the wait yields none. It should also check that the sequence of onColorChanged calls is the same with and without a settled listener, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a color gallery for picking a border color and passes each pick to an OCloseListener. The
  * two-argument constructor inflates the layout, wires the gallery and points it at the given
  * position. A tap on the panel outside the gallery calls onBack. Each picked color is sent
- * together with a button background color derived by ColorConverter. The gallery's layout size and
- * style are applied once, on the first onSizeChanged, when the panel width is known.
+ * together with a button background color derived by ColorConverter. An optional
+ * OColorSettledListener gets only the colors that picking comes to rest on. The gallery's layout
+ * size and style are applied once, on the first onSizeChanged, when the panel width is known.
  */
 package mobi.alriro.collagequick.view;
 
@@ -38,6 +39,18 @@
 
     private boolean isCreated = false;
 
+    /** How long the color must stay unchanged before it counts as settled. */
+    private static final long COLOR_SETTLE_DELAY_MS = 300;
+
+    private OColorSettledListener settledListener;
+
+    // Every int is a possible color, so a separate flag tells whether pendingColor is waiting.
+    private int pendingColor;
+
+    private boolean hasPendingColor = false;
+
+    private final Runnable settleRunnable = this::deliverSettledColor;
+
     /**
      * selectColorPositoin is stored before initView runs, because initView passes it to the
      * gallery's setPointTo.
@@ -62,6 +75,14 @@
         void onBack();
     }
 
+    /**
+     * Called once picking comes to rest on a color, in addition to the onColorChanged calls. A
+     * color that is still waiting is reported early, before onBack or when the panel is removed.
+     */
+    public interface OColorSettledListener {
+        void onColorSettled(@ColorInt int color, @ColorInt int btnBgColor);
+    }
+
     public void initView(){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_border_view, this, true);
@@ -71,6 +92,8 @@
         // still receives onBack.
         BorderView self = this;
         setOnClickListener(v -> {
+            // The final color is reported first, so it is known by the time onBack runs.
+            self.deliverSettledColor();
             if(self.listener != null) {
                 self.listener.onBack();
             }
@@ -78,14 +101,15 @@
         bgColor = findViewById(R.id.text_color_gallery);
         bgColor.setFocusable(true);
         bgColor.setPointerState(false);
-        // The listener is looked up on each color change. With no listener set, changes are
-        // dropped.
+        // Both listeners are looked up on each color change. A change is dropped for whichever of
+        // them is not set.
         bgColor.setListener(new OnColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
                 if(listener !=null) {
                     listener.onColorChanged(color, ColorConverter.getBtnBgColor(color));
                 }
+                scheduleSettledColor(color);
             }
         });
 
@@ -116,9 +140,54 @@
 
 
     /**
-     * A null argument turns off both onBack and the color callbacks, because both check for null.
+     * A null argument turns off both onBack and the per-change color callbacks, because both check
+     * for null. The OColorSettledListener is set separately and is not affected.
      */
     public void setOCloseListener(OCloseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * A color that is still waiting goes to the new listener. A null argument turns the settled
+     * callback off and drops a waiting color.
+     */
+    public void setOColorSettledListener(OColorSettledListener settledListener){
+        this.settledListener = settledListener;
+        if(settledListener == null) {
+            hasPendingColor = false;
+            removeCallbacks(settleRunnable);
+        }
+    }
+
+    /**
+     * A panel removed while a color is waiting reports it at once, so the last pick is not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deliverSettledColor();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettledColor(int color) {
+        if(settledListener == null) {
+            return;
+        }
+        pendingColor = color;
+        hasPendingColor = true;
+        // Each change restarts the wait, so only the last color of a quick series is reported.
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, COLOR_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no color is waiting. A waiting color implies that settledListener is set.
+     */
+    private void deliverSettledColor() {
+        if(!hasPendingColor) {
+            return;
+        }
+        hasPendingColor = false;
+        removeCallbacks(settleRunnable);
+        settledListener.onColorSettled(pendingColor, ColorConverter.getBtnBgColor(pendingColor));
+    }
 }
